The confirm button of our simple dialogs works the instant the dialog appears, so a user can tap through a statement or a cancellation without reading a word of it. A dialog should be able to ask for a short reading time: until it has passed, confirm does not react and shows the remaining seconds behind its text, then returns to its normal text and works as usual. Close and cancel must stay usable throughout. Recreating the dialog, for example on rotation, must not start the wait afresh. Dialogs that ask for nothing must behave as they do today.

At the moment initView attaches the three click listeners and then calls bind(). From then on confirm goes straight to onConfirmClick(), whose base version dismisses the dialog. Nothing between opening and the first tap holds the button back, and the base class gives a subclass no way to ask for that. For a dialog that only announces something this is fine. For one whose text the user is meant to read, such as the claims statement or the order cancellation, a stray tap is enough to close it or act on it.

A subclass could build the wait by itself in bind(), but it would then need its own counter, its own delayed callback and its own cleanup when the view goes away. That is easy to get wrong once per dialog, while the base class already owns mConfirmTv and the moment at which bind() has finished. So I put the mechanism here and let a subclass state only the number of seconds, through an overridable getConfirmWaitSeconds() that returns 0. An overridable method fits the way onConfirmClick() is already specialised, and existing subclasses such as CancelOrderDialog and LossBoxDialog, which override that click method, need no change.

The wait has to begin after bind(), because bind() is where the subclass fills the views and therefore where the confirm text is probably set. Starting earlier would capture the wrong label. startConfirmWait() reads the text once, disables the button and hands over to showConfirmWait(), which writes the label with the seconds in brackets and schedules the next step one second later. I leave out a unit after the number so that there is no new word to translate. When the count reaches zero the saved label goes back and the button is enabled.

For the ticking I considered CountDownTimer, but its ticks carry a millisecond remainder that has to be rounded, and on some platform versions the last short interval passes without a tick, so the displayed number can stall. A plain integer that drops by one in a Runnable posted on the button itself is simpler and always shows each number once. The price is that the total may drift by a few milliseconds, which does not matter for a reading pause.

Take a dialog that asks for 3 seconds and sets the text "OK". Under the present lines the button reads "OK" and a tap after 200 ms runs onConfirmClick(). Under the new lines it opens as "OK (3)", disabled, and that same tap does nothing; a second later it reads "OK (2)", then "OK (1)", and after the third second it is "OK" again, enabled, with the listener that was attached all along. With the default of 0, startConfirmWait() returns before touching text or enabled state, so even a button that a subclass disables in bind() stays exactly as bind() left it.

Recreation is the case that needs extra care. If the remaining time lived only in the view, rotating the device would restart the pause, which is irritating after most of it has passed. I keep the count in mConfirmSecondsLeft, with -1 meaning that no wait has been set yet, store it in onSaveInstanceState() and read it back in onCreate(). If the state is saved while the button shows "OK (2)", the new instance finds 2, does not ask getConfirmWaitSeconds() again and continues with "OK (2)"; at most the started second is repeated. A saved 0 means the wait is over, and the button is usable at once.

The pending Runnable must not outlive the view. A dialog closed in the middle of the wait would otherwise keep a callback queued that writes to a button no longer on screen. onDestroyView() therefore removes it, with a check that mConfirmTv was assigned, since the view could in principle be destroyed before initView has run. The close and cancel listeners are untouched, so leaving early remains possible at any moment of the countdown.

One limit is worth stating in the method comment. While the wait runs, the base class owns the text and the enabled state of the confirm button. A subclass that changes the text later, say when a request returns, would be overwritten by the next step. Dialogs that use the wait should settle the label in bind(); I do not want to add a second channel for label changes before one of them needs it.

A test should pin down four things: with the default, text and enabled state after initView equal what bind() set; with 3 seconds, the button is disabled and shows 3, 2, 1 before the plain label returns and a click reaches onConfirmClick(); recreating at 2 continues at 2; and dismissing during the wait leaves no callback that still fires. Whether the disabled button also looks disabled depends on the layout's colours and still has to be checked, though the number behind the label already tells the user why it does not react.

@@ -1,5 +1,6 @@
 package com.smart.dntz.ui.dialog;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,15 @@
     public TextView mCancelTv;
     public TextView mConfirmTv;
 
+    private static final String STATE_CONFIRM_SECONDS = "confirm_seconds_left";
+    // -1 until the wait has been set up
+    private int mConfirmSecondsLeft = -1;
+    private CharSequence mConfirmLabel;
+    private final Runnable mConfirmTick = () -> {
+        mConfirmSecondsLeft--;
+        showConfirmWait();
+    };
+
     /**
      * Adds the dialog unless one with the same tag is already there or state is saved.
      */
@@ -45,6 +55,14 @@
      * Fills the views from the arguments.
      */
     public abstract void bind();
+
+    /**
+     * Seconds the confirm button stays disabled after opening, counted down behind its text.
+     * 0 means no wait. During the wait the text set in bind() must not be changed.
+     */
+    public int getConfirmWaitSeconds() {
+        return 0;
+    }
 
     public void onConfirmClick() {
         dismiss();
@@ -73,6 +91,7 @@
         mCancelTv.setOnClickListener(v -> onCancelClick());
         mConfirmTv.setOnClickListener(v -> onConfirmClick());
         bind();
+        startConfirmWait();
     }
 
     @Override
@@ -84,4 +103,48 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         return (int) (metrics.widthPixels * 0.82);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConfirmSecondsLeft = savedInstanceState.getInt(STATE_CONFIRM_SECONDS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM_SECONDS, mConfirmSecondsLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmTv != null) {
+            mConfirmTv.removeCallbacks(mConfirmTick);
+        }
+        super.onDestroyView();
+    }
+
+    private void startConfirmWait() {
+        if (mConfirmSecondsLeft < 0) {
+            mConfirmSecondsLeft = getConfirmWaitSeconds();
+        }
+        if (mConfirmSecondsLeft <= 0) {
+            return;
+        }
+        mConfirmLabel = mConfirmTv.getText();
+        mConfirmTv.setEnabled(false);
+        showConfirmWait();
+    }
+
+    private void showConfirmWait() {
+        if (mConfirmSecondsLeft <= 0) {
+            mConfirmTv.setText(mConfirmLabel);
+            mConfirmTv.setEnabled(true);
+            return;
+        }
+        mConfirmTv.setText(mConfirmLabel + " (" + mConfirmSecondsLeft + ")");
+        mConfirmTv.postDelayed(mConfirmTick, 1000);
+    }
 }
